When a guest saves a new nickname on the edit nickname screen, the screen that opened it learns only that the save went through, not which name was saved. It has to look the name up somewhere else before it can refresh what it displays, and that source may not hold the new value yet. The successful result should also carry the nickname that was saved, with an easy way for the opener to read it. This must still work if the device is rotated while the save is running. Openers that only check for success must keep working unchanged.

On SUCCESS, updateUi calls setResult on the host activity with Activity.RESULT_OK and nothing else, then dismisses the loader and shows the confirmation text. Whoever started the activity for a result therefore gets a bare yes. The one piece of information the screen exists to produce, the new nickname, is dropped at the moment it becomes certain.

The cause is that the fragment never holds on to what it sends. In updateNickname the value goes straight to editNicknameViewModel.updateNickname, and the status that comes back is a Resource<Void>, so by its type the success carries no payload. By the time the SUCCESS branch runs, there is nothing at hand that says which name has just been accepted.

So I want the fragment to remember the submitted value in a field, submittedNickname, and put it into the result Intent on success. Two nearby sources look tempting instead. One is guestData, which onCreate already fetches, but whether it is refreshed before the status reaches the fragment depends on code elsewhere, so I do not want the result to rest on that timing. The other is the text field, which holds whatever is typed at that moment rather than what was sent, and could have moved on since the request started. Changing the Resource type to carry the name would reach into the view model for something the fragment already knows.

The assignment has to come before the call to the view model. If the status is delivered synchronously, anything stored after the call arrives too late for the observer. It also belongs in the else branch only: an empty nickname sends just the accessibility event and no request, so it must not overwrite the name of an earlier save that did go out.

Rotation is the case that makes a plain field insufficient. The fragment instance is rebuilt, while the view model probably survives and hands its latest status to the new observer. A fresh instance would then see SUCCESS with a null field and return an empty result. Writing the value in onSaveInstanceState and reading it back in onCreate closes that gap, because onCreate runs before any view exists and thus before a view-bound observer can fire.

Take "Ann" as the submitted value. Under the present lines SUCCESS yields RESULT_OK with a null data Intent, and the opener has to look elsewhere. Under the new lines the same success yields RESULT_OK plus an Intent holding "Ann", and getUpdatedNickname given that code and that Intent returns "Ann". If the device turns between the request and the reply, "Ann" travels through the saved state and the outcome is the same.

Now take an empty value. Both before and after, updateNickname only sends the focus event and starts no request. Nothing is stored and no result is set by that path. If "Ann" is already saved and the guest then clears the field and presses Done, the result already set on the activity keeps "Ann", which is right, since that is still the last name accepted.

For reading the value I prefer a static method beside newInstance over a public extra key. The opener passes in what onActivityResult receives and gets the name or null, and the key stays private to the class that writes it. The method checks the result code as well as the Intent, so a cancelled visit gives null without the opener having to know the rules. Null also covers a successful result that carries no name.

Compatibility is straightforward. The result code stays RESULT_OK, so an opener that compares only the code behaves as it does today. The single difference it could notice is that the data Intent is no longer null after a success. EditNicknameActivity adds the fragment through newInstance() without arguments, and that factory keeps its signature, so the host needs no change for the result to travel through it.

A failed second attempt deserves a thought. If "Ann" is saved and "Bea" is then submitted and rejected, submittedNickname holds "Bea", but only the SUCCESS branch writes a result, so the activity still carries "Ann". That is the reason for naming the field after submission rather than after saving: it is a candidate until the status confirms it. Two overlapping requests could in principle pair the first success with the second name. The loading dialog probably prevents that in practice, and a later success would replace the result anyway, so I leave it alone.

The comment above updateUi describes SUCCESS as setting RESULT_OK on the host activity. It should mention the nickname too, because the result now has two parts and a reader should not have to find that out from the helper. I put the construction of the Intent in a small method of its own, which keeps the SUCCESS branch as short as it is and leaves its order intact: result first, then the dismissal, then the banner.

A test should pin down four things. A success after submitting "Ann" leaves RESULT_OK and an Intent from which getUpdatedNickname returns "Ann". Recreating the fragment between submission and success gives the same answer. An error after an earlier success leaves the first name in the result. Finally, getUpdatedNickname returns null for RESULT_CANCELED, even with an Intent present, and for RESULT_OK with a null Intent. The recreation case matters most, since dropping the saved state would break it while every simpler check still passed.

@@ -9,6 +9,7 @@
 package com.evtetec.cruise.disneycruise.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -47,6 +48,19 @@
      * Simple class name, passed to each metrics tracking call as the screen identifier.
      */
     private static final String TAG = EditNicknameFragment.class.getSimpleName();
+    /**
+     * Key of the saved nickname in the result Intent, read through getUpdatedNickname.
+     */
+    private static final String EXTRA_UPDATED_NICKNAME = "updated_nickname";
+    /**
+     * Key of the last submitted nickname in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_NICKNAME = "submitted_nickname";
+    /**
+     * Last nickname sent to the view model, null until the first request. It is only a candidate
+     * until the update status turns to SUCCESS.
+     */
+    private String submittedNickname;
     private ContentLoadingDialog loaderDialog;
     private FloatLabelTextField nicknameTextField;
     private EditNicknameViewModel editNicknameViewModel;
@@ -56,6 +70,21 @@
 
     public static EditNicknameFragment newInstance() {
         return new EditNicknameFragment();
+    }
+
+    /**
+     * Reads the saved nickname from the result of the activity that hosts this fragment.
+     *
+     * @param resultCode result code received in onActivityResult
+     * @param data       result Intent received in onActivityResult
+     * @return the nickname that was saved, or null if no nickname was saved
+     */
+    @Nullable
+    public static String getUpdatedNickname(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_UPDATED_NICKNAME);
     }
 
     @Nullable
@@ -73,6 +102,11 @@
         myAccountAnalytics = new MyAccountAnalytics(dclOnBoardCommonsComponent.provideDclOnBoardAnalyticsHelper());
         myAccountMetricsAnalytics = new MyAccountMetricsAnalytics(dclOnBoardCommonsComponent.provideOnBoardMetricsAnalyticsHelper());
         guestData = dclOnBoardCommonsComponent.provideGuestData();
+        // A request may still be running when the fragment is recreated, so the name it was sent
+        // with has to be back before the update status is observed again.
+        if (savedInstanceState != null) {
+            submittedNickname = savedInstanceState.getString(STATE_SUBMITTED_NICKNAME);
+        }
     }
 
     @Override
@@ -104,10 +138,26 @@
         clearTextFieldFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NICKNAME, submittedNickname);
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity together with the nickname that was just saved. A later
+     * successful update replaces the result, a failed one leaves it as it is.
+     */
+    private void setUpdatedNicknameResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPDATED_NICKNAME, submittedNickname);
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
     /**
      * A null status is ignored. ERROR uses instantDismiss rather than dismiss before showing the
      * generic banner, and SUCCESS reuses the service banner call to show the confirmation text
-     * with RESULT_OK set on the host activity.
+     * with RESULT_OK and the saved nickname set on the host activity.
      */
     private void updateUi(Resource<Void> status) {
         if (status != null) {
@@ -116,7 +166,7 @@
                     loaderDialog.show();
                     break;
                 case SUCCESS:
-                    getActivity().setResult(Activity.RESULT_OK);
+                    setUpdatedNicknameResult();
                     loaderDialog.dismiss();
                     CharSequence content = getText(R.string.my_account_edit_nickname_confirmation);
                     showServiceErrorBanner(content, null, false, new ReportPrefs(true, null));
@@ -177,6 +227,8 @@
         if (TextUtils.isEmpty(newNickname)) {
             v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         } else {
+            // Stored before the call, so the name is in place however soon the status arrives.
+            submittedNickname = newNickname;
             editNicknameViewModel.updateNickname(newNickname);
         }
     }
